When the list adapter marks its choice by id, its position and its id drift apart. Right after the data and an id are handed over, the row with that id shows the check icon, yet asking for the selected item gives nothing or a different row. Choosing a row by position in this mode moves nothing on screen. After the list is replaced, the old position may point past the end. The chosen item reported by the adapter should always be the one showing the icon, and picking a row should move the mark, in id mode as well.

The adapter keeps two independent notions of "chosen". selectItem is a position, and getSelItem reads the list at that position. selectId is a string that getView compares against each row's getItemId, and while it is non-null the icons follow it and ignore selectItem. Nothing connects the two. The two-argument setChecks stores the list and the id but leaves selectItem as it was, setSelectItem only stores a number, and the one-argument setChecks only swaps the list.

Several subclasses go through the two-argument setChecks with a selectId, so they run in id mode. For them, getSelItem is simply unreliable. Take three items with ids "a", "b" and "c", and call setChecks(list, "b") on a fresh adapter. Row "b" shows the icon, but selectItem is still -1, so getSelItem returns null. If the click handler then calls setSelectItem(2), getSelItem returns "c", while the icon stays on "b" because selectId never changed. If the list is then replaced by the one-argument setChecks with the two items "c" and "a", no row shows the icon, because selectId is still "b" and neither item has that id, while selectItem is still 2 and getSelItem throws from List.get, because index 2 is past the end of a two-element list.

The root cause is that the id mode has no way to express the position it implies, and the position has no way to update the id. What I want is one source of truth in each mode. In position mode nothing changes. In id mode selectId stays authoritative for the icons, and selectItem is derived from it whenever the list or the id changes. In the other direction, setSelectItem in id mode writes the chosen row's id back into selectId. With that, getSelItem can keep working purely by position, as it does today, and still report the row that carries the icon.

I considered the other direction, making getSelItem search by id when selectId is set and leaving selectItem alone. That would fix getSelItem but not setSelectItem, which would still change nothing visible in id mode, and it would leave selectItem meaning different things in different states. Keeping selectItem synchronised is less surprising for subclasses, which probably read or set it through the public methods only, since the field is private.

There is one state that the present fields cannot represent: id mode with nothing chosen. If the user clears the choice with setSelectItem(-1) in id mode and I set selectId to null, the adapter silently falls back to position mode, and a later list swap stops tracking by id. So I add a private boolean, selectById, that the two-argument setChecks sets to selectId != null. It records the mode separately from the current id. setSelectItem consults it to decide whether to move the id, and the one-argument setChecks consults it to decide whether to look the position up again. The existing contract stays: passing null to the two-argument setChecks switches back to position marking and keeps selectItem as it is.

getView keeps its test on selectId != null. selectId only becomes non-null through the two-argument setChecks with a non-null value, which also sets selectById, or through setSelectItem while selectById is true, so a non-null selectId still implies id mode. When selectId is null in id mode, for example after setSelectItem(-1), getView falls back to the position branch, and since selectItem is -1 no row is marked. That is exactly the cleared state I want, without a third branch.

I turn the comparison around to selectId.equals(check.getItemId()). The existing comment warns that every item needs a non-null id while selectId is set, because equals is called on the item's id. The new lookup that finds the position for an id walks the whole list, not just the rows that happen to be rendered. Keeping the old direction there would make setChecks throw for a list containing any null id, which is a new failure point. With the comparison reversed, such items are simply never marked by id, and the comment says so instead. A caller could notice this, because rows with a null id no longer throw in id mode.

In setSelectItem, when selectById is true and the position lies inside the list, selectId becomes that item's id. Otherwise it becomes null. I read getItemId into an Object and call toString only when it is non-null, so the assignment compiles whatever exact type the interface declares. For string ids this is the id itself. An item whose id is null leaves selectId null, and getView then marks it by position, so the icon and getSelItem still agree. A position past the end also leaves selectId null. selectItem still holds that out-of-range number, and getSelItem still throws, as its comment already states. I keep that behaviour.

The lookup helper is private and returns the first index whose id equals the given one, or -1 when there is no list, the id is null, or no item matches. Duplicate ids still all show the icon in getView, as the comment there promises, while selectItem points to the first of them, so getSelItem returns that first one. An id that is not in the list gives selectItem -1, so getSelItem returns null. That is honest, because no row shows the icon either.

The one-argument setChecks, in id mode, recomputes selectItem from the kept selectId, or sets it to -1 when selectId is null. That last case loses a choice that was made on an item with a null id when the list is swapped. I accept this, because such an item cannot be found again by id anyway. In position mode the method still just swaps the list.

Running the same sequence under the new lines: setChecks(list, "b") marks "b" and sets selectItem to 1, so getSelItem returns "b". setSelectItem(2) sets selectId to "c", the icon moves to "c", and getSelItem returns "c". Swapping in the list "c", "a" recomputes selectItem as 0, so getSelItem returns "c" instead of throwing. In position mode, which the menu manager uses by calling the one-argument setChecks and then setSelectItem, selectById stays false. Every path there is what it was: the icon goes to position == selectItem, and getSelItem reads that position.

The comments have to follow. The file header currently says getSelItem always works by position and that the id takes precedence. The first part stays true, but the header should now say that the position follows the id in id mode and that setSelectItem moves the id. The selectId field doc says that selectItem no longer affects the icons while the id is set. That remains true for the icons, but it needs the note that selectItem is derived from the id. Both setChecks docs need to state what happens to selectItem, and the getSelItem comment should mention that in id mode it returns the first item with the chosen id.

For tests I would pin down these cases in id mode. Right after the two-argument setChecks, getSelItem returns the item with the given id, and it returns null when the id is absent. setSelectItem(k) makes row k the only row with a visible icon, assuming unique ids, and makes getSelItem return it. setSelectItem(-1) clears every icon and makes getSelItem return null, and a later setSelectItem still tracks by id across a list swap. A swap to a list where the chosen item has moved updates getSelItem to the new position. A list with a null id in id mode neither throws nor marks that row by id. In position mode, the existing sequence of setChecks(list) followed by setSelectItem(n) should give exactly the current icons and getSelItem results.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of INameItem names, with a check icon visible on at most the chosen
- * rows. The choice comes either from selectId, which is matched against each item's getItemId, or
- * from the selectItem position. Once setChecks has given a non-null selectId, the id takes
- * precedence. getSelItem always works by position, returning the item at selectItem.
+ * rows. The choice is kept either by position (selectItem) or by id (selectId, matched against
+ * each item's getItemId). The two-argument setChecks decides the mode: a non-null selectId turns
+ * id mode on, null turns it off. getSelItem always works by position, returning the item at
+ * selectItem, but in id mode the position follows the id, so it returns the item whose id is
+ * chosen, and setSelectItem moves the id to the item at the given position.
  */
 package com.elnolin.app.rest.ui.adaptnew;
 
@@ -30,17 +32,28 @@
 
     /**
      * -1 means no position is chosen: no row shows the icon by position, and getSelItem returns
-     * null.
+     * null. In id mode it holds the first position whose id equals selectId, or -1 when no item
+     * has that id.
      */
     private int selectItem = -1;
     /**
-     * Set only by the two-argument setChecks. While it is non-null, selectItem no longer affects
-     * the icons.
+     * The chosen id in id mode. While it is non-null, selectItem no longer affects the icons.
      */
     private String selectId;
+    /**
+     * True after the two-argument setChecks was given a non-null selectId. It stays true when
+     * setSelectItem later clears the id, so the next choice is kept by id again.
+     */
+    private boolean selectById;
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (selectById) {
+            // Move the id along with the position, so the icon and getSelItem agree.
+            Object id = (checks != null && selectItem >= 0 && selectItem < checks.size())
+                    ? checks.get(selectItem).getItemId() : null;
+            selectId = id == null ? null : id.toString();
+        }
     }
 
     public SingleChecksAdapter(Context context, List<INameItem> datas, int itemViewResource) {
@@ -89,9 +102,8 @@
         // Matching by id keeps the mark on the right item even when positions change. Every row
         // whose id equals selectId shows the icon.
         if (selectId != null) {
-            // equals is called on the item's id, so each item needs a non-null id while selectId
-            // is set.
-            if (check.getItemId().equals(selectId)) {
+            // Items whose id is null are never marked by id.
+            if (selectId.equals(check.getItemId())) {
                 listItemView.imgView.setVisibility(View.VISIBLE);
             } else {
                 listItemView.imgView.setVisibility(View.INVISIBLE);
@@ -117,25 +129,50 @@
     }
 
     /**
-     * Swaps the data and the chosen id together. Passing null for selectId switches back to
-     * position-based marking.
+     * Swaps the data and the chosen id together. A non-null selectId turns id mode on and moves
+     * selectItem to the first item with that id. Passing null for selectId switches back to
+     * position-based marking and leaves selectItem as it is.
      */
     public void setChecks(List<INameItem> checks, String selectId) {
         this.checks = checks;
         this.selectId = selectId;
+        this.selectById = selectId != null;
+        if (selectById) {
+            this.selectItem = indexOfId(selectId);
+        }
 
     }
 
     /**
-     * Keeps the current selectId, so id-based marking carries over to the new list.
+     * Keeps the current selectId, so id-based marking carries over to the new list. In id mode
+     * selectItem is looked up again in the new list; in position mode it is kept as it is.
      */
     public void setChecks(List<INameItem> checks) {
         this.checks = checks;
+        if (selectById) {
+            this.selectItem = selectId == null ? -1 : indexOfId(selectId);
+        }
+    }
+
+    /**
+     * First position whose id equals the given one, or -1 when there is no list or no such item.
+     */
+    private int indexOfId(String id) {
+        if (checks == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            if (id.equals(checks.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public INameItem getSelItem() {
-        // With 4 items and selectItem 2, returns the third item. An empty list or a negative index
-        // gives null, while an index past the end throws.
+        // With 4 items and selectItem 2, returns the third item. In id mode selectItem follows
+        // selectId, so this is the first item with the chosen id. An empty list or a negative
+        // index gives null, while an index past the end throws.
         return (this.checks == null || this.checks.size() == 0 || this.selectItem < 0) ? null : this.checks.get(this.selectItem);
     }
 }
